The query builder has no way to send one key with several values. Passing a list as the value encodes the list's own text, brackets and commas included, as a single value. The only correct route is to flatten the list by hand into the alternating arguments, with the key repeated. Callers should be able to mark a group of values as belonging to one key and get one pair per value, in order. An empty group should contribute nothing. A null inside a group should be treated like any null value. Arguments accepted today, plain collections included, must produce the same bytes as before.

`buildQuery` takes a flat run of key, value, key, value and writes one pair for each two entries. Whatever sits in the value position goes through `val == null ? ... : val.toString()` and then into `URLEncoder.encode`. That suits strings and numbers. It does not suit a key that legitimately occurs more than once, because nothing in the signature or the loop lets one value position stand for several values.

The failure is quiet. If I pass `"tag"` and a list holding `a` and `b`, nothing is thrown. The list is a non-null object, so its `toString` gives `[a, b]`, and the encoder turns that into `%5Ba%2C+b%5D`, assuming the charset is an ASCII-compatible one. The output has one pair for `tag`, and its value is a Java rendering of a list. The receiver would have to parse that rendering to recover the two items.

There is a way to get the right bytes today, which is to pass `"tag", "a", "tag", "b"`. That is fine when the values are known at the place of the call. When they come from a collection, the caller has to assemble an `Object` array in a loop, interleave the key, and merge in the remaining arguments. This method already owns the pair layout, so that interleaving belongs next to it.

The obvious shortcut is to treat every `Iterable` in value position as several values. I reject that because it changes what an accepted argument means. `AntiBotController` forwards an array called `values` straight into `buildQuery` and sends the result as a request, so a collection that reaches it now has a fixed encoding that a server may depend on. Expansion therefore has to be something the caller asks for. I add a static method, `repeated`, which takes an `Iterable` and returns a small `RepeatedValue` wrapper, and only that type is expanded. A bare list keeps its `toString` form.

The next choice is where the expansion happens. One option is a branch inside the loop that writes several pairs for one value. The separator is decided at the top of each pass, before the value is read, so an empty group would leave a stray separator unless that decision moved, and the encoding chain would have to move into a helper or gain another level of nesting. The other option is to expand the arguments first and give the loop an ordinary flat array. I take the second, because the loop then needs no new case and every item passes through exactly the encoding a plain value gets.

With that choice, `buildQuery` calls `expandRepeated` just before it creates the `StringBuilder`. For `"tag", repeated(list of a and b), "page", 3` the expanded array is `"tag", "a", "tag", "b", "page", 3`. The result is the same as if the caller had written those six arguments: `tag` with `a`, then `tag` with `b`, then `page` with `3`, each pair after the first preceded by the separator. Without a wrapper, the array that comes back holds the same entries in the same order, so the bytes do not change.

The position relative to the argument-count check matters. The check stays first and looks at the arguments as the caller passed them, so an odd count is still refused with the same exception before any expansion starts. It also means `expandRepeated` can read `kvs[i + 1]` safely while stepping by two. Since it always adds entries two at a time, the array it returns has an even length as well, which is what the loop relies on.

An empty group yields no entries at all. `"tag", repeated(empty list), "page", 3` becomes `"page", 3`, and because the separator is only written once the buffer has content, `page` comes out as a normal first pair with nothing in front of it. If the empty group is the only argument pair, the expanded array is empty and the result is the zero-length array that an empty `kvs` already gives. I prefer this to an empty value, which would tell the receiver that one blank item exists.

Null needs care in two places. A null item is kept as an item and reaches the loop as a null value, so it gets the same replacement text as any other null value does. A null key is different: if it were paired with an empty group, simple expansion would make the whole pair vanish and hide the mistake. `expandRepeated` therefore leaves a pair with a null key exactly as it found it, so the loop remains the only place that judges keys.

The wrapper copies its items when `repeated` is called. Later changes to the caller's collection then cannot alter a query that has been prepared but not yet built, and one wrapper can be used in more than one call. If an item is itself a wrapper, its items are merged in place. Otherwise the inner wrapper would reach `toString` and put a class name and hash into the query, which is the same sort of quiet nonsense I am trying to remove. Passing null instead of a collection fails with a `NullPointerException` when the iteration starts, and I leave that alone.

`RepeatedValue` is public because it is the return type of a public method, but its constructor and its list are private, so `repeated` is the single way to make one. `expandRepeated` builds a new list and never writes to the array it receives. That matters for a varargs method, since a caller can hand over its own array and may use it again afterwards. The copy costs a short list per call, which is small beside the encoding work.

A test should compare a grouped call with its hand-flattened equivalent byte for byte, which avoids hard-coding the separator or the middle text. It should cover an empty group at the start, in the middle and alone, a null item against a plain null value, a nested group, and a null key paired with an empty group. It should also pin that a bare list still encodes as its `toString`, and that the caller's array is unchanged after the call.

@@ -24,7 +24,9 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 import javax.crypto.BadPaddingException;
@@ -136,13 +138,19 @@
     /**
      * Walks kvs as key, value, key, value; each pair is written as encoded key, a pooled middle
      * text, then encoded value, with a pooled separator before every pair after the first. An
-     * empty kvs skips the loop and returns a zero-length array.
+     * empty kvs skips the loop and returns a zero-length array. A value made by repeated is
+     * written as one pair per item under the same key, in order; with no items it writes nothing,
+     * not even a separator. Any other non-null value, a plain collection included, is written as
+     * a single pair from its toString.
      */
     public static byte[] buildQuery(Object... kvs) {
         // Rejects counts that would leave a key without a value, since the loop reads kvs[i] right
         // after advancing past the key.
         if (kvs.length % pairSize != 0)
             throw new IllegalArgumentException(stringSite0(keyIndexZero, seedKeyHigh ^ PayloadCodec.seedKeyLow));
+        // Expanded after the count check and before the loop, so each repeated item is written as
+        // an ordinary pair and an empty group leaves no trace.
+        kvs = expandRepeated(kvs);
         StringBuilder sb = new StringBuilder();
         for (int i = loopStartIndex; i < kvs.length; ) {
             // The separator goes in only once something has been written, so the first pair has
@@ -160,6 +168,7 @@
                         encodeKeyIndex, encodeKeyHigh ^ encodeKeyLow
                 )))
                         .append(stringSite5(ampersandIndex  & pairMask, ampersandKey))
+                        // Always a single value here: expandRepeated has split up any group.
                         .append(URLEncoder.encode(val == null ? stringSite3(nullIndex, nullKeyHigh ^ nullKeyLow) : val.toString(),
                                 stringSite4(valueIndex, valueKeyHigh ^ valueKeyLow)));
             } catch (UnsupportedEncodingException e) {
@@ -171,6 +180,49 @@
             i++;
         }
         return sb.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Marks values as belonging to one key: passed to buildQuery in a value position, the result
+     * is written as one pair per item. The items are copied here, so later changes to values have
+     * no effect. A null item is written the way buildQuery writes any null value.
+     */
+    public static RepeatedValue repeated(Iterable<?> values) {
+        List<Object> items = new ArrayList<>();
+        for (Object value : values) {
+            // A nested group adds its own items in place, since as an item it would only be
+            // written as the text of the wrapper object.
+            if (value instanceof RepeatedValue) {
+                items.addAll(((RepeatedValue) value).items);
+            } else {
+                items.add(value);
+            }
+        }
+        return new RepeatedValue(items);
+    }
+
+    /**
+     * Returns a new flat key, value array in which every RepeatedValue is replaced by one pair per
+     * item; kvs itself is not modified. The length of kvs must be even.
+     */
+    private static Object[] expandRepeated(Object[] kvs) {
+        List<Object> expanded = new ArrayList<>(kvs.length);
+        for (int i = 0; i < kvs.length; i += 2) {
+            Object key = kvs[i];
+            Object val = kvs[i + 1];
+            // A pair with a null key is kept whole, so buildQuery still rejects the key even when
+            // the group has no items.
+            if (key == null || !(val instanceof RepeatedValue)) {
+                expanded.add(key);
+                expanded.add(val);
+                continue;
+            }
+            for (Object item : ((RepeatedValue) val).items) {
+                expanded.add(key);
+                expanded.add(item);
+            }
+        }
+        return expanded.toArray();
     }
 
     // Resolved by name from bootstrapStatic, so the name must stay "a".
@@ -538,6 +590,21 @@
     }
 
     /**
+     * Group of values that buildQuery writes as separate pairs under one key; created only by
+     * repeated.
+     */
+    public static final class RepeatedValue {
+        /**
+         * Private copy made by repeated; never changed after construction.
+         */
+        private final List<Object> items;
+
+        private RepeatedValue(List<Object> items) {
+            this.items = items;
+        }
+    }
+
+    /**
      * Immutable result of one link attempt; the calls in this class store either a value with a
      * null error or a null value with an error.
      */
